When the library editor cannot get its classpath container, the plugin log says only "Container is null", and a failure to build the default container only prints a stack trace to the console. Neither says which container failed or why, which matters on pages showing several containers.

There are two ways the editor can end up without a container. In the first, doLoad finds no stored container and initList gets null. It then writes the fixed text "Container is null" to the plugin log and returns, and the list keeps what it had. In the second, doLoadDefault catches a CoreException from newMEClasspathContainer and only calls ex.printStackTrace(). That output goes to the console, which a user of an installed plugin rarely sees. The preference pages create one editor per module, so several editors can log the same bare sentence at once. Nothing in either message links the failure to a container id or gives the reason.

I want both paths to write a log line that names the container through getContainerName(). The exception path should also carry the exception's message. I keep the plugin's existing log(String) call, which initList already uses, and I build the text with MessageFormat, which the file already imports and uses for its invalid file dialog. The stack trace is still printed after the log entry so no detail is lost. I leave the control flow alone: initList still returns early on null, and doLoadDefault still leaves the list and the presents-default flag untouched on failure. I also considered showing the failure on the page through setErrorStatusAndMessage. That would need a new user-facing message constant, and it would mix load failures with the empty list check in refreshValidState, so I keep this change to the log.

The doLoadDefault Javadoc says the trace is printed, so it has to mention the log entry as well. The comment in doLoad that initList only logs a null container stays true. If the exception has no message, the formatted line reads "null" after the colon. That is acceptable, because the container id is still present. A test should check that the logged text contains the container id in both cases.

For a container id ME_LIBS that is not stored, the log now says "Classpath container ME_LIBS could not be found; the library list was not loaded" instead of "Container is null". If the default build for ME_LIBS fails with the message "bad path", the log now says "Could not create the default classpath container ME_LIBS: bad path". Before, that failure left only a console trace.

@@ -488,7 +488,8 @@
 
     /**
      * Replaces cpContainer with a newly built container for containerName; on CoreException the
-     * trace is printed and both the list and the default flag stay untouched.
+     * failure is written to the plugin log with the container id and the reason, the trace is
+     * printed, and both the list and the default flag stay untouched.
      */
     protected void doLoadDefault() {
         try {
@@ -496,6 +497,9 @@
             initList(cpContainer);
             setPresentsDefaultValue(true); // initList reported its list as a change
         } catch (CoreException ex) {
+            PrivavikPlugin.getDefault().log(MessageFormat.format(
+                    "Could not create the default classpath container {0}: {1}",
+                    new Object[] { getContainerName(), ex.getMessage() }));
             ex.printStackTrace();
         }
     }
@@ -506,7 +510,10 @@
      */
     protected void initList(IClasspathContainer theContainer) {
         if (theContainer == null) {
-            PrivavikPlugin.getDefault().log("Container is null");
+            // Reached when doLoad found no stored container; the list keeps its previous elements.
+            PrivavikPlugin.getDefault().log(MessageFormat.format(
+                    "Classpath container {0} could not be found; the library list was not loaded",
+                    new Object[] { getContainerName() }));
             return;
         }
 
